The scanner gives up on codes that are plainly in the picture. A bar code standing on end, a light code on a dark ground, and a dark code on a transparent background all count as "no code", so the user waits while the same picture is tried every second. All three should be read, both from the scanner's frames and through decodeBitmap. Pictures that are read today must give the same result, and a picture without a code must still give null. A picture already searched in vain should not be searched again until the file changes or the scanner resumes.

decodeBitmap makes exactly one attempt. It copies the pixels into an int array, wraps them in an RGBLuminanceSource, puts a HybridBinarizer on top and asks MultiFormatReader for a result. If that throws NotFoundException, the answer is null, and the scanner's own loop treats null as "nothing there yet" and schedules another try.

The first gap is orientation. The TRY_HARDER hint looks as if it covers bar codes that stand on end, and in ZXing the one-dimensional readers do turn the image by ninety degrees when that hint is set. They only do so when the luminance source says it can be turned, though, and RGBLuminanceSource inherits the default answer, which is no. So the hint is set and the turning never happens. QR codes carry finder patterns and read at any angle, which makes the fault easy to miss: only bar codes suffer.

The second gap is polarity. The readers look for dark modules on a light ground. A white code printed on a dark label turns into the opposite pattern, and nothing in the present call offers them the negative.

The third gap is transparency. getPixels returns ARGB values, and the luminance source looks only at red, green and blue. A black module is 0xFF000000 and a fully transparent background pixel is typically 0x00000000; both come out with brightness 0. The whole picture is then one black sheet, although anybody who sees it on a white page reads the code without trouble. Since frames come from an image file, such pictures are quite possible here.

For orientation I could rotate the Bitmap and call the decoder a second time, but then the result points would refer to the turned picture and I would have to map them back by hand. It is cleaner to give ZXing a source that can be turned. The one-dimensional readers then do the second pass themselves, only after the upright pass fails, and they translate the points back into the coordinates of the original picture. The result also carries ZXing's orientation metadata in that case, which is harmless and even useful.

So I want a small LuminanceSource of our own, PictureSource, holding one brightness byte per pixel. I do not want to write a second brightness formula, because a rounding difference could change what is read today. RGBLuminanceSource already computes the bytes, and for an uncropped picture its getMatrix returns all of them, so PictureSource starts from that array. The first attempt therefore sees the same brightness values and the same binarizer as now.

The turn has to be counter-clockwise, because that is what the readers assume when they map points back. A pixel at column x and row y lands at column y and row width - 1 - x. In a picture 300 wide and 100 high, the pixel at (299, 10) moves to (10, 0) in one that is 100 wide and 300 high. Getting the direction wrong would still decode most bar codes, since rows are also tried backwards, but it would put the points in the wrong place, so this deserves care. One turn is enough for codes that lean either way, for the same reason.

The other two cases become further attempts, made only when the previous one yields nothing. For transparency I blend the brightness onto white: the result is 255 - alpha plus the brightness scaled by alpha over 255. The transparent pixel above goes from 0 to 255, while the opaque black one stays at 0, so the code stands out again. A half-transparent black pixel with alpha 128 becomes 127. This attempt runs only if some pixel has an alpha below 255, so an ordinary photograph does not pay for it.

It is tempting to blend onto white from the start and save an attempt. That would be a regression for a picture with opaque white ground and transparent modules: today the transparent parts count as black and the code is read, whereas on white it would vanish. Keeping the present interpretation first means whatever is found today is still found, with the same text. For the same reason the negative comes last. There a light ground of 255 becomes 0 and a dark one becomes 255, which also covers a white code on a transparent background.

More attempts mean that a picture without a code costs more than before, probably on the main thread, and the retry comes round every second. Today the loop reads the file, builds the bitmap and searches it afresh each time even if not a single byte has changed. Searching is deterministic, so repeating it on identical input cannot help. I let the camera remember the bytes of the last file in which nothing was found, and hand out no frame while the file still has those bytes.

I considered comparing the modification time and the length instead, which would spare reading the file. Time stamps can be coarse, though, and a file rewritten quickly with the same length would be missed for good. Comparing the bytes is exact, and reading the file is small work next to decoding an image. The price is that the compressed file stays in memory while the scanner is active, which is far less than the pixels it expands to.

What matters is that only fruitless pictures are remembered. CustomCaptureActivity calls restartPreviewAfterDelay(500L) after a code it cannot use, and it expects the same frame to be decoded and handled again. A picture with a code never gets marked, so that stays as it is. A file that cannot be turned into a bitmap is not marked either, because frame is null then. The memory belongs to the CameraManager object, and resuming creates a new one, so a picture is searched afresh after a pause. The class comment and the comment on readFrame both have to say so, since a null frame now has one more meaning.

There is one risk I accept. Every further attempt gives the one-dimensional readers another chance to see a code in random stripes, and some bar code formats have no mandatory check digit. The readers still demand start and stop patterns, and I keep the number of attempts at two or three, so the risk stays small. It is also a reason not to add further binarizers or odd angles now.

Tests should pin down a bar code turned each way, a light-on-dark QR code, and a black QR code on transparent ground, each giving its text through decodeBitmap. An upright code should give the same text and format as before, a plain picture should give null, and the points of a turned bar code should lie inside the original picture. For the loop, a file without a code that is later replaced by one with a code must lead to a result, and a code that was found must be delivered again after restartPreviewAfterDelay.

@@ -12,6 +12,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -32,7 +34,9 @@
  * Scans a bar or QR code and hands its text back to the caller (extra "result_code").
  * The camera is a device: this scanner's frames come from the image file that the system
  * property {@value #IMAGE_PROPERTY} names. It decodes a frame once it is resumed and again after
- * {@link #restartPreviewAfterDelay(long)}, and tries again every second until a code is found.
+ * {@link #restartPreviewAfterDelay(long)}, and tries again every second until a code is found. A
+ * picture that was searched in vain is not searched again until the file changes or the scanner is
+ * resumed.
  */
 public class CaptureActivity extends Activity {
 
@@ -42,10 +46,18 @@
 
     /** The camera. Its frames come from the image file; it has no light to switch. */
     public static class CameraManager {
+        /** The image file as it was when the last frame was taken from it. */
+        private byte[] frameBytes;
+        /** The image file as it was when a frame from it last turned out to hold no code. */
+        private byte[] emptyBytes;
+
         public void setTorch(boolean on) {
         }
 
-        /** The next frame: the image file named by the setting, or null when there is none. */
+        /**
+         * The next frame: the image file named by the setting, or null when there is none or when
+         * the file is still the one that {@link #markEmpty()} was told about.
+         */
         Bitmap readFrame() {
             String path = System.getProperty(IMAGE_PROPERTY);
             if (path == null) {
@@ -53,10 +65,19 @@
             }
             try {
                 byte[] bytes = readFile(new File(path));
+                if (Arrays.equals(bytes, emptyBytes)) {
+                    return null;
+                }
+                frameBytes = bytes;
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } catch (IOException e) {
                 return null;
             }
+        }
+
+        /** Notes that the last frame holds no code, so that it is not handed out again. */
+        void markEmpty() {
+            emptyBytes = frameBytes;
         }
 
         private static byte[] readFile(File file) throws IOException {
@@ -75,6 +96,75 @@
         }
     }
 
+    /**
+     * The brightness of a picture, one byte per pixel, row by row. Unlike RGBLuminanceSource it can
+     * be turned, which the readers need to find a bar code that stands on end.
+     */
+    private static class PictureSource extends LuminanceSource {
+        private final byte[] luminances;
+
+        PictureSource(int width, int height, byte[] luminances) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Row outside the picture: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        /** The picture turned to the left: its right-hand column becomes the top row. */
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = luminances[y * width + x];
+                }
+            }
+            return new PictureSource(height, width, turned);
+        }
+
+        /** The negative, in which a light code on a dark ground becomes a dark one on a light ground. */
+        PictureSource inverted() {
+            byte[] negative = new byte[luminances.length];
+            for (int i = 0; i < negative.length; i++) {
+                negative[i] = (byte) (255 - (luminances[i] & 0xff));
+            }
+            return new PictureSource(getWidth(), getHeight(), negative);
+        }
+
+        /** The picture as it looks on white paper; the pixels tell how transparent each point is. */
+        PictureSource onWhite(int[] pixels) {
+            byte[] covered = new byte[luminances.length];
+            for (int i = 0; i < covered.length; i++) {
+                int alpha = pixels[i] >>> 24;
+                covered[i] = (byte) (255 - alpha + (luminances[i] & 0xff) * alpha / 255);
+            }
+            return new PictureSource(getWidth(), getHeight(), covered);
+        }
+    }
+
     /** Notes the user's activity; the scanner does not time out on its own. */
     public static class InactivityTimer {
         public void onActivity() {
@@ -143,6 +233,9 @@
         Bitmap frame = cameraManager.readFrame();
         Result result = frame == null ? null : decodeBitmap(frame);
         if (result == null) {
+            if (frame != null) {
+                cameraManager.markEmpty();
+            }
             restartPreviewAfterDelay(RETRY_MILLIS);
             return;
         }
@@ -153,18 +246,44 @@
         handleDecode(result, frame, 1f);
     }
 
-    /** Decodes the code in a picture, or returns null when it holds none. */
+    /**
+     * Decodes the code in a picture, or returns null when it holds none. The picture is searched as
+     * it is, then on white paper if it is transparent anywhere, and last as a negative.
+     */
     public static Result decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        PictureSource picture = new PictureSource(width, height,
+                new RGBLuminanceSource(width, height, pixels).getMatrix());
+        Result result = decodeSource(picture);
+        if (result == null && isTransparent(pixels)) {
+            result = decodeSource(picture.onWhite(pixels));
+        }
+        if (result == null) {
+            result = decodeSource(picture.inverted());
+        }
+        return result;
+    }
+
+    /** Whether any of the pixels lets the background through. */
+    private static boolean isTransparent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel >>> 24 != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Searches one rendering of a picture, upright and turned; null when no code is found. */
+    private static Result decodeSource(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
             return null;
         }
